The invoice order adapter builds a new click listener for every item row each time the row is bound, so scrolling through a long order list keeps allocating listeners. The tap handler also looks up the same bean twice to flip its checked flag. Each row should get its click handling once, with the same taps, callback positions and toggling as today, and binding should only fill in data.

Right now `onBindViewHolder` fills in the item row's name, amount, date and check image, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous listener. The listener captures nothing from the bind itself except the holder. It reads the position from the holder at tap time, and it reads `mOnItemClickLitener`, `typeData` and `mList` from the adapter at tap time. So every rebind throws away an identical listener and builds another. On a long invoice list that is one allocation per row scrolled into view, and it is also why the `holder` parameter has to be `final`. Inside the listener, the toggle calls `mList.get(pos)` twice, once to read the flag and once to set it.

Since nothing in the listener depends on bind-time data, it belongs in the `ItemViewHolder` constructor. There it runs once per holder, and a recycled holder keeps working because the listener resolves everything when the tap happens. Inside the holder I use the holder's own `getLayoutPosition()` and `itemView`, which resolve to the enclosing `ItemViewHolder`. The adapter fields and `notifyItemChanged` still resolve to the outer adapter, because the holder is a non-static inner class. I also fetch the bean once into a local before flipping it. I considered pulling the whole row binding into a `bind` method on the holder as well. That would only move the text-setting lines around without removing any repeated work, so binding stays in `onBindViewHolder` and only the click handling moves.

Edge cases: the callback fires before the toggle, as the Chinese comment requires, so the activity can still compute the total from the old checked state. `typeData` is still read on each tap, so a later `setTypeData` call from the activity still switches toggling on or off for holders that already exist. `mOnItemClickLitener` is also read on each tap, so setting the listener after the first rows are created still takes effect. The footer row never had a click listener and still has none. A tap during a layout pass yields the same position as before, because the same `getLayoutPosition` call is made. The comment that says a new listener is set on every bind becomes false, so it goes away, and a comment in the constructor describes the new placement. The comment on the callback interface stays true.

Take three orders with `typeData` 0 and a tap on the row at position 1. Before and after, the callback receives position 1, the bean at index 1 flips from unchecked to checked, and only row 1 is redrawn. With `typeData` 1, the same tap only forwards position 1 and leaves the bean alone, in both versions. The only difference is that scrolling 50 rows past the screen now creates no listeners beyond the few recycled holders, where before it created 50.

A test should pin down that a tap after `setTypeData(0)` on an adapter created with mode 1 toggles the bean. It should also check that the callback sees the pre-toggle state, and that rebinding a recycled holder to a different position makes the tap report the new position.

@@ -101,23 +101,6 @@
             } else {
                 itemHolder.iv_check.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind. It reads the position from the holder at tap
-            // time, so the index matches where the row sits when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // 回调先读取原勾选状态计算总价，再切换勾选
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                    if (typeData == 0) {
-                        // The toggle edits the bean in mList and redraws only that row.
-                        mList.get(pos).setChecked(!mList.get(pos).isChecked());
-                        notifyItemChanged(pos);
-                    }
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // State 1 shows the spinner and loading text together, state 3 shows the end marker,
@@ -154,6 +137,24 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            // The listener is set once per holder. It reads the position, mode and callback at tap
+            // time, so the index matches where the row sits when tapped, even after recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    // 回调先读取原勾选状态计算总价，再切换勾选
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                    if (typeData == 0) {
+                        // The toggle edits the bean in mList and redraws only that row.
+                        ApplyInvoiceBean.InvoiceListBean bean = mList.get(pos);
+                        bean.setChecked(!bean.isChecked());
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
         }
     }
 
